Pages in the pager cannot tell when they are really in front of the user. The visible flag stays true while the app is in the background, and a page resumed after that is told nothing about being back. Worse, a page that is selected and then left before it is resumed is still reported as shown on resume, and stays marked visible. Pages should get a paired notice on coming on screen and going off it, including through pause and resume, and be able to ask for that state. A page already left must not be shown late. The existing show and hide calls otherwise stay as they are.

The base fragment keeps two public flags, and one of them, visible, is set by onPageShown and cleared by onPageHidden. Those two calls describe what the pager has selected. They say nothing about whether the fragment is running in the foreground, and no code in either method looks at the lifecycle. A page that wants to stop work when the user switches to another app has to combine visible with its own pause handling.

The lifecycle does enter in one direction. onPositionSelected stores the position and calls onPageShown straight away if isResumed() is true; otherwise it sets resumePending, and onResume later makes the call and clears the flag. That covers the first show of a page selected early. It does not cover a page that was shown, paused and resumed: resumePending is false by then, so onResume does nothing beyond the framework's call.

There is also a plain error in that deferred path. onPageHidden sets visible to false but leaves resumePending alone. Suppose position 2 is selected before the fragment is resumed: position becomes 2 and resumePending becomes true. The user moves on and onPageHidden runs, leaving visible false. When the fragment then resumes, the condition still holds, so onPageShown(2) runs and visible becomes true for a page that nobody is looking at. Nothing in the class corrects that until another hide arrives.

With the new lines the same sequence ends differently. onPageHidden clears resumePending along with visible, so onResume finds nothing to deliver. It marks the fragment as foreground and recomputes the state: visible is false, so the page is not on screen and no hook runs. If the page is selected again later, onPositionSelected takes its usual route.

The second example is the ordinary trip to the background. Page 1 is shown and resumed, so visible is true. The app is paused: today visible remains true and the page hears nothing from this class. After the change, onPause clears foreground and the page gets onPageLeaveScreen once. On return, onResume sets foreground, resumePending is false so there is no second onPageShown, and the page gets onPageEnterScreen. That keeps the existing show call meaning what it means now.

I considered clearing visible in onPause and calling onPageShown again from onResume. It would need fewer names, but it would change what existing pages receive. PageableListViewFragment overrides onPageShown and calls the super method, and its override probably does work meant for a page selection, not for every return from the background. The public visible field may also be read elsewhere as "selected". So I leave both meanings alone and put the new state beside them, with hooks that are empty by default.

The state itself is the conjunction of two facts, visible and foreground, and I want a single place that compares it with the last reported value. updateOnScreen does that: it returns if nothing has changed, otherwise stores the new value and calls one of the two hooks. Since every route goes through it, the hooks strictly alternate, starting with an enter. A page can start something in one and stop it in the other without keeping a guard of its own.

I use a foreground flag of my own instead of isResumed() in that comparison. The recomputation happens inside onResume and onPause, and what isResumed() answers while those callbacks are running is a detail of the fragment library that has, as far as I know, differed between releases. A boolean set right after super.onResume() and cleared at the start of onPause has no such uncertainty. onPositionSelected keeps its isResumed() check, because the choice it makes between an immediate and a deferred show is not what is at fault.

Ordering needs some care on resume. The pending show is delivered first, and onPageShown itself recomputes, so a page selected early gets its enter notice from within that call. The recomputation at the end of onResume then finds no difference and is silent. For a page that was already visible, the pending branch is skipped and that final call is the one that reports the return. Setting foreground before either of them is what makes both cases work.

One consequence is worth stating for subclasses. Because onPageShown in the base class triggers the recomputation, an override that calls super first sees onPageEnterScreen run before the rest of its own body. Calling it from onPositionSelected after onPageShown returns would avoid that, but any code that calls onPageShown directly would then bypass the tracking. I prefer the state being right on every route, and I say so in the hook's comment. The same holds for PageDeveloperFragment, which has its own onResume calling super: the notice comes during that super call.

Re-entrancy is covered by storing the new value before calling the hook. If a page reacts to coming on screen by causing its own onPageHidden, the nested recomputation sees onScreen already true, turns it false and reports the departure, and the outer call simply returns. In onPause I recompute before super.onPause(), so a page can stop its work as the first thing that happens.

There are limits I accept. visible is public, so code that writes it directly will not cause a notice until the next show, hide, pause or resume. An override of onPageShown or onPageHidden that does not call super leaves visible untouched, as it does now, and the on-screen state follows the flag. A fragment hidden by a fragment transaction while still resumed would also count as on screen if it is the selected page; that is a different mechanism from the pager and I leave it out.

The comments need to follow. The opening comment says that onPageHidden clears visible, which is no longer the whole of it, and the one on resumePending promises that onPageShown runs exactly once on resume, which is now true only if the page is not hidden first. visible itself gets a comment saying that it means selected and survives a pause, since that is exactly the confusion that a second notion of visibility could make worse.

A test should use a small subclass that records its calls. It should pin down that select, hide, then resume records no show and leaves visible false; that select then resume records one show and one enter; that pausing and resuming a shown page gives one leave and one enter with no further show; and that hiding a page while paused gives no second leave and no enter on the next resume. Checking isOnScreen() after each step covers the query as well.

@@ -1,8 +1,12 @@
 /*
- * Tracks whether a pager page is on screen and fires its show hook at the right time.
+ * Tracks whether a pager page is selected and whether it is on screen, and fires its hooks at the
+ * right time.
  * onPositionSelected stores the position and calls onPageShown at once if the fragment is resumed;
  * otherwise it sets resumePending, and onResume calls onPageShown once and clears the flag.
- * onPageHidden clears visible. The bottom-bar dispatch methods fetch the bottom bar from a
+ * onPageHidden clears visible and cancels a show that is still pending. A page is on screen while
+ * it is visible and its fragment is between onResume and onPause. onPageEnterScreen and
+ * onPageLeaveScreen report each change of that state, and isOnScreen returns it at any time.
+ * The bottom-bar dispatch methods fetch the bottom bar from a
  * MainActivity host and pass it to empty hooks that subclasses override. A network-off dialog is
  * guarded by a flag so that only one is shown at a time.
  */
@@ -22,11 +26,16 @@
 import app.dialogs.AlertDialog;
 
 public class BaseFragment extends Fragment {
+    /**
+     * True from onPageShown until onPageHidden. It means that the page is selected, and it stays
+     * true while the fragment is paused; see isOnScreen for the stricter state.
+     */
     public boolean visible = false;
     public boolean createPostEnabled = false;
     /**
      * Set when a page is selected before the fragment is resumed. onResume consumes it, so
-     * onPageShown runs exactly once when the fragment becomes resumed.
+     * onPageShown runs exactly once when the fragment becomes resumed. onPageHidden cancels it, so
+     * a page that was left in the meantime is not shown late.
      */
     private boolean resumePending = false;
     private int position;
@@ -34,19 +43,72 @@
      * Blocks further showNetworkOffDialog calls until the dialog's positive button resets it.
      */
     private boolean dialogShowing;
+    /**
+     * True between onResume and onPause. Kept here because the on-screen state is worked out inside
+     * those callbacks, where isResumed may not have the value wanted.
+     */
+    private boolean foreground = false;
+    /**
+     * The on-screen state last reported to the hooks. Only updateOnScreen changes it.
+     */
+    private boolean onScreen = false;
 
     public void onPageShown(int position) {
         Log.i("[" + position + "] " + this.getClass().getSimpleName());
         visible = true;
+        updateOnScreen();
     }
 
     public void onPageHidden() {
         Log.i("[" + position + "] " + this.getClass().getSimpleName());
         visible = false;
+        // A page that is left before the fragment resumes must not be shown by that resume.
+        resumePending = false;
+        updateOnScreen();
     }
 
     public boolean onLeaveRequested() {
         return false;
+    }
+
+    /**
+     * Called when the page comes in front of the user: it is selected and the fragment is resumed.
+     * This includes the return from a pause, for which onPageShown is not called again. When a show
+     * is the cause, this runs inside BaseFragment.onPageShown.
+     */
+    public void onPageEnterScreen() {
+    }
+
+    /**
+     * Called when the page is no longer in front of the user, because it was hidden or because the
+     * fragment is pausing. Always follows an onPageEnterScreen, and runs once for each.
+     */
+    public void onPageLeaveScreen() {
+    }
+
+    /**
+     * Unlike visible, this is false while the fragment is paused.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Compares the current state with the one last reported and calls the matching hook if they
+     * differ.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = visible && foreground;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that shows or hides the page sees the new state.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onPageEnterScreen();
+        } else {
+            onPageLeaveScreen();
+        }
     }
 
     public void onPageCleared() {
@@ -61,6 +123,7 @@
         if (isResumed()) {
             onPageShown(position);
         } else {
+            // Delivered by onResume, unless onPageHidden comes first.
             resumePending = true;
         }
     }
@@ -138,11 +201,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // The position stored by onPositionSelected is used here, so the hook sees the page
         // selected while the fragment was paused.
         if (resumePending) {
             resumePending = false;
             onPageShown(position);
         }
+        // Reports the return of a page that was already shown before the pause.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // The page hears of leaving the screen before the framework's own pause handling.
+        foreground = false;
+        updateOnScreen();
+        super.onPause();
     }
 }
